Every change of the quantity widget recomputes and redraws the order total from scratch. The product's price string is parsed again on each change. The whole styled total is rebuilt even when the quantity has not actually changed, for example when the product first loads. Quantity taps should stay cheap while showing exactly the same total, count and payable amount as today.

The amount listener on `mBinding.amv` calls `reCountTotalPrice` on every change, and `orderContent` calls it too. Each call reads `mBinding.amv.getAmount()` and runs `CStringUtils.str2Double(ibeEntity.getPrice())` to turn the same price string into a double again. It then builds a new `SpannableStringBuilder` with five spans, three of them needing an sp-to-px conversion, and sets the text on two views. The price cannot change while this screen is open, because `ibeEntity` is filled once when the product request returns. So the parse is repeated work. The span building is only useful when the amount differs from the one the total was last drawn for. In `orderContent`, `mBinding.amv.setAmount(num)` comes before the final `reCountTotalPrice()`. If the widget reports that set through its change listener, which is probably the case, the total is built twice in a row for the same amount.

`orderContent` already parses the price into a local `price` to fill `pvGoodsPrice`. I keep that value in a new field, `unitPrice`, and let the recount multiply by it instead of parsing again. I also remember the amount the total was last computed for in `countedAmount`. When the recount sees the same amount, it returns before touching `totalPrice` or the views. I considered reusing span objects between builds. A span can stay attached to the text a `TextView` already holds, though, so sharing span instances is riskier than simply not rebuilding when nothing changed.

The skip is safe for `totalPrice`, which the pay handler passes on. With an unchanged amount, an unchanged `unitPrice` and the same `ibeEntity`, the skipped computation would produce exactly the value already stored. A new product must always get its total drawn. So `orderContent` resets `countedAmount` to -1 before it sets the widget amount, and no real amount equals -1. `countedAmount` starts at -1 for the same reason. The `ibeEntity != null` guard stays first, so nothing is recorded before the product arrives and the first real recount still draws. The comment in `orderContent` that says the total is computed once more at the end has to be corrected. That final call may now find the amount already counted and do nothing.

The numbers stay the same. The old line multiplies the int amount by the parsed double, and the new line multiplies the same int amount by the same parsed double, which is now stored. For example, take price "42.90", zero freight and amount 2. Both versions give a `totalPrice` of 85.8. Raising the amount to 3 gives 128.7 in both, but the new code skips the string parse. If the widget fires its listener twice with amount 3, the old code builds the spans twice and the new code builds them once.

A test should start the screen, let the product load, and change the amount several times, including back to an earlier value. After each change `tvPayPrice` and `tvPlayNum` must show the same text as before. The payable total handed to the payment screen must match the last shown amount.

@@ -58,6 +58,8 @@
      */
     private static int num;//订单商品数量
     private double totalPrice; //应结算金额
+    private double unitPrice; //商品单价，商品接口返回后只解析一次
+    private int countedAmount = -1; //上次计算应结算金额时的数量，-1 表示尚未计算
     private LoadingPopup loadingPopup;
 
 
@@ -199,10 +201,16 @@
     }
 
     private void reCountTotalPrice() {
-        // Does nothing until the product request has filled ibeEntity.
+        // Does nothing until the product request has filled ibeEntity, and nothing when the total
+        // was already drawn for the current amount, since price and freight do not change.
         if (ibeEntity != null) {
+            int amount = mBinding.amv.getAmount();
+            if (amount == countedAmount) {
+                return;
+            }
+            countedAmount = amount;
             //控件重新赋值  应结算金额
-            totalPrice = mBinding.amv.getAmount() * CStringUtils.str2Double(ibeEntity.getPrice()) + ibeEntity.getFreight();
+            totalPrice = amount * unitPrice + ibeEntity.getFreight();
             String totalStr = StringUtils.getString(R.string.rmb) +
                     PriceUtils.get45Num2LengthUnExcZero(totalPrice);
             //处理成span
@@ -265,9 +273,13 @@
         mBinding.tvName.setText(CStringUtils.getUnNotString(ibeEntity.getProdName()));
         mBinding.tvVersion.setText(CStringUtils.getUnNotString(ibeEntity.getProperties()));
         double price = CStringUtils.str2Double(ibeEntity.getPrice());
+        // Parsed once here and reused by every recount of the total.
+        unitPrice = price;
+        // A freshly loaded product always gets its total drawn, whatever amount was counted before.
+        countedAmount = -1;
         mBinding.pvGoodsPrice.setText(CStringUtils.setTextForegroundColorSpan(price));
-        // Sets the widget's starting amount from the quantity given to start(); the total is then
-        // computed once more at the end of this method.
+        // Sets the widget's starting amount from the quantity given to start(); the recount at the
+        // end of this method draws the total, or skips it if this amount was already counted.
         mBinding.amv.setAmount(num);
         mBinding.tvOriginalPrice.setPrice(ibeEntity.getOriginalPrice());
         mBinding.tvOtherOriginalPrice.setPrice(ibeEntity.getOtherPrice());
